A caller can hand this DAO its own SQL over the excluded packages, but it only gets the result once. A screen that shows a filtered or joined selection goes stale after the next write and has to guess when to ask again. Callers should be able to watch such a query through a new `observeQuery`: it delivers the current result, then a new one whenever a write changes it. They must be able to say which other tables the SQL reads, so that writes there count too. One-shot queries must behave as they do today.

Today `query` turns the caller's `SimpleSQLiteQuery` into a raw Room query, wraps it in a `ConcurrentLambda` with selector 8, and hands that to `performSuspending` with the read-only argument set to true. That call runs the block once and returns its result. Nothing in it is tied to later writes, so a caller with its own SQL has to call `query` again and decide for itself when that is worthwhile.

The repository replaces the excluded packages through `replaceAll`, so the table is likely to be rewritten as a whole while a screen is open. Asking every writer to notify every reader would spread knowledge of the table through the program. Room already tracks writes per table, and its `createFlow` accepts the same kind of block as `performSuspending`. The missing piece is therefore small: the caller's SQL has to reach `createFlow` along with the names of the tables to watch.

I add `observeQuery`, which takes the same `SimpleSQLiteQuery` as `query` and returns a `Flow<*>`. Both should map rows identically, so both need selector 8 built with the DAO. Writing that construction out twice would let the two drift apart, so I move it into a private `rowsBlock` that both call. `query` still passes the same database, the same true and false arguments and the same four constructor values, so its result stays as it is. `queryRaw` uses selector 9 without the DAO, and I leave it alone, because the need here is for the rows that `query` gives.

Room cannot work out which tables a raw query reads, because the SQL is only known at run time. `observeQuery` therefore always watches `settingsExcludedApp` and takes further names through a vararg, `joinedTables`. A plain filter passes nothing extra, while a join names its other tables. Parsing the SQL for table names would be fragile with aliases, subqueries and views. A caller that forgets a joined table gets a flow that ignores writes to it, so the KDoc says outright that every other table has to be named. A misspelt name is probably rejected by Room's tracker, which is the better failure.

Table tracking is coarse: a write to any row reruns the query, even when the selected rows stay the same. For a narrow filter, or a replacement with the same packages, that would mean needless updates, so I put `distinctUntilChanged` on the flow. It relies on equality between results. If the entity class turns out to have no value equality, the only cost is that repeated results still come through. That should be checked, but it cannot hide a real change as long as collectors do not modify what they receive.

Take `SELECT * FROM settingsExcludedApp ORDER BY rowid LIMIT 1` on a table whose first row is A. Under the present code `query` gives the result for A and finishes; if A is later deleted and B becomes first, the caller still holds A. With `observeQuery` the collector first gets the result for A. Adding a row after A reruns the SQL, but an equal result is not emitted. Deleting A so that B is first emits the result for B. With no extra names the watched array holds just `settingsExcludedApp`; with one name, such as `profile`, it holds both.

The block now runs many times for one query object, so the bindings have to be applied afresh on each run. Room's raw query supports that, but I still want to confirm that selector 8 keeps no state between runs. A replacement that deletes and inserts in separate transactions could also let a collector see an empty result briefly; the flow reports what is committed at each run.

A test should use an in-memory database and a query with a bound argument, and check the first emission, a changed result after a relevant write, and silence after an irrelevant one. A second case should join another table and check that a write there triggers an update only when its name is passed. A third should confirm that `query` and the first emission agree for the same SQL.

@@ -1,7 +1,8 @@
 /*
  * BaseDao over the settingsExcludedApp table of excluded packages. Queries run read-only through
- * blocks chosen by selector numbers, inserts go in as whole lists, and replaceAll swaps the
- * table's contents in one call.
+ * blocks chosen by selector numbers, once through query and queryRaw or repeatedly through
+ * observeQuery. Inserts go in as whole lists, and replaceAll swaps the table's contents in one
+ * call.
  */
 package app.dao
 
@@ -12,6 +13,7 @@
 import androidx.sqlite.db.SimpleSQLiteQuery
 import com.samsung.android.forest.data.datasource.local.database.DwbDatabase_Impl
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.distinctUntilChanged
 import com.samsung.android.forest.data.datasource.local.database.entity.ExcludedPkgEntity
 import app.forest.queries.DatabaseQueries
 
@@ -28,18 +30,15 @@
 
     /**
      * Selector 8 is built with the DAO; selector 9, in queryRaw, is built without it.
+     * query and observeQuery share this block, so both return the same rows for the same SQL.
      */
+    private fun rowsBlock(query: SimpleSQLiteQuery) =
+        RoomSQLiteQuery.copyFrom(query).toRoomRawQuery().let {
+            ConcurrentLambda(this, it.sql, it, 8)
+        }
+
     override suspend fun query(query: SimpleSQLiteQuery): Any? {
-        val query = RoomSQLiteQuery.copyFrom(query).toRoomRawQuery()
-        return performSuspending(
-            database, true, false,
-            ConcurrentLambda(
-                this,
-                query.sql,
-                query,
-                8
-            )
-        )
+        return performSuspending(database, true, false, rowsBlock(query))
     }
 
     override suspend fun queryRaw(query: SimpleSQLiteQuery): Any? {
@@ -52,6 +51,22 @@
                 9
             )
         )
+    }
+
+    /**
+     * Watches a caller's query: runs it when collected, then again after writes to
+     * settingsExcludedApp or to any of joinedTables. A result equal to the previous one is not
+     * emitted.
+     *
+     * Every other table that the SQL reads must be named in joinedTables, because Room does not
+     * take table names from a raw query.
+     */
+    fun observeQuery(query: SimpleSQLiteQuery, vararg joinedTables: String): Flow<*> {
+        return createFlow(
+            database, false,
+            arrayOf("settingsExcludedApp", *joinedTables),
+            rowsBlock(query)
+        ).distinctUntilChanged()
     }
 
     override suspend fun insertAll(items: List<Any>): Any? {
